In the image picker grid, a reused row can keep visuals that belong to the item it showed before. A thumbnail still loading can appear in the camera slot, the permission row can carry an old numbered badge, a selection fade that is still running can override the mask of the newly bound item, and a row that stops being the camera slot can keep its camera tag. After every full bind, a row should show only the state of its current item, because a wrong badge or mask misleads the user about what is selected.

The full bind receives a holder that may have shown another item, so it must bring every view it shares between row kinds back to a known state. At the moment it does this for the info layout, which it fades out, and for `selectedMask`, whose alpha it sets to 0. The check icon, the root tag, a running mask animation and a pending image load are not part of that reset, and each of them can carry something over from the previous item.

The camera slot is the first case. Its branch calls `setImageDrawable(null)` on the image view, which removes the drawable that is there at that moment. It does not tell Glide that the view is no longer a target. If the holder was showing a photo whose load is still in flight, that load completes later and puts the photo into the camera slot. Clearing the Glide request for the view closes this gap. The `setImageDrawable(null)` call has to remain and run second, because clearing a request restores that request's placeholder, and the photo placeholder is a solid colour.

The badge is the second case. In the full bind, the check icon image is written only where `selectedPosition` is evaluated, which is the photo path. A row whose path is "permission deny" shows the info layout instead of a selection state, so in a full bind it never reaches that code. Suppose a holder last showed the second selected image, so `selectedPosition` was 1 and its icon read "2". When that holder is bound to the permission row, the icon image is still the "2" badge. With the unselected icon applied before the row kind is examined, the same holder shows the unselected icon. A row with a blank path that is not first gets the same correction.

The mask is the third case. Setting `alpha` directly does not stop a `ViewPropertyAnimator` that is already running on the view. The selection-only bind probably fades the mask through such an animator. If a full bind for an unselected photo arrives while a fade towards 0.4 is running, the bind writes 0, the next animation frame writes its own value, and the mask settles at 0.4 over an image that is not selected. Cancelling the animator before writing 0 leaves the mask at 0.

RecyclerView limits how often this happens, because an animating view has transient state and such a holder is normally not recycled for another position. A full bind on the same holder is still possible, for instance when a change notification reuses it in place. The cancel call is cheap and does nothing when no animation is running, so I prefer it to relying on that behaviour.

The root tag has the same in-place weakness. `onViewRecycled` sets it to null, but that callback runs only when the holder is actually recycled. If the first row changes from the blank camera item to a photo and keeps its holder, the tag stays "camera_with_view". Clearing it at the start of each full bind covers that path, and the camera branch then sets it again when it applies. I keep the clearing in `onViewRecycled`, since a pooled holder should not look like the camera slot either, but its comment explains itself by saying that the photo branch never resets the tag, so the comment has to change.

I could patch each branch separately, with the permission branch resetting the icon and the photo branch resetting the tag. That repeats the present weakness, because every row kind would need to know what the other kinds leave behind. One private function, called before the row kind is decided, holds the common baseline, and each branch then adds only what its item needs. The photo path can therefore drop its unselected case and act only when `selectedPosition` is not -1.

The Glide clear does not belong in that common function. A photo row immediately starts a new load into the same view, and Glide already replaces the old request there. Clearing first would drop a displayed thumbnail on every full bind, even when the path has not changed, and would cause a visible flash. Only the camera slot starts no load of its own, so only it needs the explicit clear.

Ordinary results stay as they are. A selected photo at index 0 still gets a mask alpha of 0.4 and the badge "1", and an unselected photo still gets the unselected icon and alpha 0. The icon of a selected photo is briefly set to the unselected image and then replaced within the same bind, before anything is drawn. `PreviewImageLocator` reads `selectedItems` from the adapter, and that list is not touched.

A test should bind one holder twice and compare the outcome. Binding the second selected image and then the permission item should leave the unselected icon. Starting a mask fade towards 0.4 and then fully binding an unselected photo should leave alpha at 0 after the fade duration has passed. Binding the camera item and then a photo without recycling should leave a null root tag, and binding the camera item during a pending load should leave the image view empty once that load would have finished.

@@ -70,6 +70,10 @@
         val bindingAdapterPosition = viewHolder.bindingAdapterPosition
         val context = context
         val binding = viewHolder.binding
+        // Every row starts from the same unselected state, before its kind is decided. The branches
+        // below then only add what the current item needs, so nothing from the item this holder
+        // showed before is left behind.
+        resetRow(binding as SelectImageItemBinding)
         // Only the first row with a blank path is treated as the camera slot. It is tagged, its
         // check icon and border are faded out and its drawable is cleared, so no thumbnail from a
         // recycled holder stays visible.
@@ -82,6 +86,10 @@
                 "camera_with_view"
             ViewUtils2.fadeOut(cameraItemBinding.checkIcon)
             ViewUtils2.fadeOut(cameraItemBinding.borderView)
+            // A thumbnail still loading for the previous item would otherwise arrive later and
+            // fill the camera slot. Clearing the request puts its placeholder back, so the
+            // drawable is removed afterwards.
+            Glide.with(context).clear(cameraItemBinding.imageView)
             cameraItemBinding.imageView.setImageDrawable(null)
         } else {
             // Prefers the cropped file over the original and decodes at 300 by 300 pixels. A solid
@@ -98,10 +106,6 @@
             ViewUtils2.fadeIn(cameraItemBinding.borderView)
         }
         val cameraItemBinding = binding as SelectImageItemBinding
-        // The info layout and mask are reset on every bind, before the state checks, because a
-        // reused holder may still show them from its previous item.
-        ViewUtils2.fadeOut(cameraItemBinding.infoLayout)
-        cameraItemBinding.selectedMask.alpha = 0f
         // The literal path "permission deny" marks a row that shows the info layout instead of a
         // selection state. Its debounced click goes to ViewActionHandler with code 21.
         if (frameItem.path == "permission deny") {
@@ -119,14 +123,11 @@
                     break
                 }
             }
-            val selectedMask = cameraItemBinding.selectedMask
-            val checkIcon = cameraItemBinding.checkIcon
-            if (selectedPosition == -1) {
-                checkIcon.setImageResource(2131165451)
-                selectedMask.alpha = 0f
-            } else {
-                selectedMask.alpha = 0.4f
-                checkIcon.setImageDrawable(
+            // An unselected photo needs nothing more, since resetRow has already applied the
+            // unselected icon and hidden the mask.
+            if (selectedPosition != -1) {
+                cameraItemBinding.selectedMask.alpha = 0.4f
+                cameraItemBinding.checkIcon.setImageDrawable(
                     CircleTextDrawable(
                         context,
                         (selectedPosition + 1).toString(),
@@ -288,6 +289,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Puts the views that the row kinds share back to the plain unselected state: no camera tag,
+     * no info layout, no mask and the unselected check icon. A mask fade that is still running is
+     * cancelled first, because its next frame would overwrite the alpha set here. The image is
+     * left alone, so a photo row that is bound again does not lose its thumbnail before the new
+     * load starts.
+     */
+    private fun resetRow(binding: SelectImageItemBinding) {
+        binding.root.tag = null
+        ViewUtils2.fadeOut(binding.infoLayout)
+        binding.selectedMask.animate().cancel()
+        binding.selectedMask.alpha = 0f
+        binding.checkIcon.setImageResource(2131165451)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView2 = recyclerView
@@ -299,8 +315,9 @@
     }
 
     /**
-     * Clears the root tag that the camera-slot bind sets, since the photo branch never resets it
-     * and a reused holder would otherwise keep it.
+     * Clears the root tag that the camera-slot bind sets, so a holder waiting for reuse is not
+     * taken for the camera slot. Holders that are bound again without being recycled do not pass
+     * through here, and resetRow clears their tag instead.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val selectImageItemViewHolder = holder as BaseViewBindingViewHolder
